Library documentation output is fragile. Blocks appear in whatever order the file system lists them, so the document changes between machines. If the block directory is missing, generation fails on a null listing. The "Basic" filter accepts any name ending in "tex", which probably also picks up generated *.source.tex documents. A block whose .tex file does not exist is still included. I want blocks in a stable sorted order, only real block files considered, a missing or empty directory to give a short note, and undocumented blocks listed in the section rather than breaking the run.

Today `addContent` gets its block list from `File.listFiles`. For "Basic" it reads the documentation directory with a filter of `name.endsWith("tex")`. For every other library it reads the XML directory with `name.endsWith("xml")`. It then loops over the raw `File[]` and cuts four characters off each name to get the block name. Every block found this way is handed to `texWriter.addTex`, without checking whether the .tex file it points to exists.

The first weakness is ordering. `listFiles` guarantees no order, so a library's sections can come out in a different sequence on another operating system or file system. That churns the generated .tex file under version control and makes the PDF hard to compare between builds. The natural fix is to sort, and I sort the derived block names with `Collections.sort` rather than sorting the `File` objects. `File.compareTo` depends on the platform's case sensitivity, while sorting plain strings gives the same order everywhere.

The second weakness is the null listing. `listFiles` returns null when the directory does not exist or cannot be read, and the for-each loop over `blockFiles` then throws a NullPointerException. A library without a Doc or XML folder therefore aborts the whole library documentation, and probably a whole collection run as well, since callers call `write()` and `addContent(texWriter)` per library. I treat a null listing as an empty list. The section still gets its heading and now carries the sentence "This library does not contain any blocks." so that the gap shows in the document.

The third weakness is the filter. `endsWith("tex")` has no dot, so it accepts any name that merely ends in those letters. More importantly, a generated document such as "Gain.source.tex" also ends in "tex". The four-character cut then gives the block name "Gain.source", and the include becomes "Gain.source.tex". That is probably a full standalone document with its own preamble, and pasting it into the library section would break the LaTeX build. The filter now requires the real extension including the dot (".tex" or ".xml"). It rejects names ending in ".source.tex", requires the name to be longer than the extension, and accepts only regular files, so a directory that happens to be named like a block is ignored. The block name is cut by `extension.length()` instead of the magic 4. That keeps the old result for normal names while making the link between the extension and the cut explicit.

Some examples. The "Basic" documentation directory holds "Gain.tex", "Gain.source.tex" and "Add.tex", listed in that order. Today the section includes Gain, then "Gain.source.tex", then Add. With the new lines the names are "Add" and "Gain", in that order, each included once. For a library "Control" whose XML directory lists "PI.xml", "Gain.xml" and "Add.xml", today the order is exactly that listing order. After sorting it is Add, Gain, PI.

The fourth weakness is the include of a file that does not exist. For non-Basic libraries, only `ControlBlock` instances are regenerated through `BlockDocu`. If an XML block is some other kind of `Block` and nobody has written its .tex by hand, the loop still calls `addTex` on a missing path. Depending on how `DocTexWriter.addTex` works, that probably either throws or leaves a dangling include for LaTeX to fail on. Now the path is checked with `new File(...).isFile()` after the optional regeneration. A missing file puts the block name on a list of undocumented blocks, and that block is skipped with `continue`, so it gets no `\clearpage` either.

I build the checked path with exactly the same expression that was passed to `addTex` before: the documentation directory concatenated with the block name and ".tex". The same string is then handed to `addTex`. I deliberately do not switch to `new File(docDir, name)`. Whatever `addTex` does with that string today is what it will keep doing, and the existence check looks at the same file that would be included. Changing how that path is formed is a separate question and not something I want to slip in here.

The undocumented blocks are written after the loop by a small helper. It emits an unnumbered `\subsection*` titled "Blocks without documentation", a short sentence, and an itemize list, followed by a `\clearpage` to match the page rhythm of the block pages. Each name goes through `texWriter.addString`, the same call the section heading uses for `libName`, so block names get the same text treatment as the library name. All of this is written before the closing "}{}". The comment on the `\IfFileExists` call requires the false branch to follow everything inside the true branch, so the new content stays inside the condition like the block includes.

An alternative would be to skip undocumented blocks silently, or to throw with a clear message. Silent skipping hides gaps from readers and maintainers. Throwing brings back the fragility this change is meant to remove. Listing the blocks in the document itself is the visible middle ground. I also leave `Block.loadBlockXML` exceptions to propagate as before. A block definition that cannot be parsed is a real error in the library and should not be reduced to a line in a list.

For structure, I move the directory choice, the filter and the name extraction into `collectBlockNames`. It returns a `List<String>`, and the loop now iterates names instead of files. The comment explaining that "Basic" is matched exactly and never loaded from XML moves with the branch that makes that decision. The loop still applies its own `libName.equals("Basic")` test before loading XML, so that behaviour is unchanged. The anonymous `FilenameFilter` needs the extension, so it is a `final` local assigned in both branches. That is definitely assigned before the capture, and I keep the explicit `new ArrayList<String>()` form in case the build targets an older language level. New imports are `ArrayList`, `Collections` and `List`. `File[] blockFiles` at the top of `addContent` goes away because the list replaces it.

Callers see no change in signatures: the three constructors, `write()`, `writeWithHeader` and `addContent(texWriter)` keep their shapes. The collection documentation that constructs `LibraryDocu` with and without the extern flag and then calls `write()` or `addContent` keeps compiling. The generated text changes in the intended ways: stable order, no duplicate entries from source documents, an optional trailing list of undocumented blocks, and the note for an empty library. The unused `isExtern` flag and the duplicated constructor bodies are separate matters, and I leave them alone.

The file's header comment says the class lists the XML block definitions and includes the resulting .tex files. It says nothing about order or missing files, so I extend it with the sorted order, the separate list of undocumented blocks and the note for an empty or absent directory. The comment on the `\IfFileExists` condition stays true as it stands.

A test should pin down several things. Block names come out sorted regardless of creation order. A "Basic" directory containing "X.tex" and "X.source.tex" yields only "X". A missing XML or documentation directory produces a section with the "does not contain any blocks" sentence instead of an exception. A non-control XML block without a .tex file appears under "Blocks without documentation" and is not included. For a normal library where every block has documentation, the output matches the old output apart from order, with no extra subsection.

@@ -5,6 +5,9 @@
  * includes the resulting .tex file. Everything is wrapped in \IfFileExists, so the section appears
  * only if the library's own .tex file is found. write() saves the content as <lib>.tex, while
  * writeWithHeader wraps it in a full document and writes <lib>.source.tex before compiling it.
+ * Blocks are handled in sorted order of their names. A block whose .tex file is missing is not
+ * included but listed under a separate heading at the end of the section, and a library without
+ * blocks, or without the directory to list them from, gets a short note instead.
  */
 package at.lcm.x2c.docu;
 
@@ -16,6 +19,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LibraryDocu extends Documentation {
 
@@ -48,39 +54,21 @@
 
    @Override
    public void addContent(DocTexWriter texWriter) throws Exception {
-      File[] blockFiles;
-      
       String libRoot = LibraryUtils.getLibraryRootDirectory(projectPath).toString();
       
-      // "Basic" is matched exactly and case-sensitively. Its blocks are never loaded from XML;
-      // only the existing documentation files are included.
-      if (libName.equals("Basic")) {
-         File docPath = LibraryUtils.getDocumentationDirectory(libName, libRoot);
-         blockFiles = docPath.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-               return name.endsWith("tex");
-            }
-         });
-      } else {
-         File xmlPath = LibraryUtils.getXmlDirectory(libName, libRoot);
-         blockFiles = xmlPath.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-               return name.endsWith("xml");
-            }
-         });
-      }
+      // Block names are collected in a fixed, sorted order so that the generated section does not
+      // depend on the order in which the file system lists the directory.
+      List<String> blockNames = collectBlockNames(libRoot);
+      // Blocks whose .tex file does not exist when it is to be included are collected here and
+      // listed at the end of the section instead of being included.
+      List<String> undocumentedBlocks = new ArrayList<String>();
       // The condition uses a fixed relative path. Its false branch is the empty "{}" written after
       // the loop, and that closing text must follow every block include.
       texWriter.add("\\IfFileExists{../Library/" + libName + "/" + libName + ".tex}{");
       texWriter.add("\\section{");
       texWriter.addString(libName);
       texWriter.add("}" + Documentation.EOL);
-      for (File curBlockFile : blockFiles) {
-         // Both ".tex" and ".xml" are four characters long, so "Gain.xml" or "Gain.tex" both give
-         // the name "Gain".
-         String blockName = curBlockFile.getName().substring(0, curBlockFile.getName().length() - 4);
+      for (String blockName : blockNames) {
          if (!libName.equals("Basic")) {
             // Each control block's documentation is written before its .tex file is included, so
             // the include refers to freshly generated content. Blocks that are not ControlBlock
@@ -92,12 +80,63 @@
                blockDocu.write();
             }
          }
-         texWriter.addTex(LibraryUtils.getDocumentationDirectory(libName, libRoot) + blockName + ".tex");
+         // The path is built exactly as it is handed to addTex, so the check looks at the same file
+         // that would be included.
+         String blockTex = LibraryUtils.getDocumentationDirectory(libName, libRoot) + blockName + ".tex";
+         if (!new File(blockTex).isFile()) {
+            undocumentedBlocks.add(blockName);
+            continue;
+         }
+         texWriter.addTex(blockTex);
          texWriter.add(EOL);
          // \clearpage starts every block on a new page.
          texWriter.add("\\clearpage" + EOL);
       }
+      if (blockNames.isEmpty()) {
+         texWriter.add("This library does not contain any blocks." + EOL);
+      }
+      if (!undocumentedBlocks.isEmpty()) {
+         addUndocumentedBlocks(texWriter, undocumentedBlocks);
+      }
       texWriter.add("}{}");
+   }
+
+   /**
+    * Returns the names of the library's blocks in sorted order. For "Basic" they are taken from the
+    * .tex files in the documentation directory, otherwise from the .xml files in the XML directory.
+    * Generated "*.source.tex" documents, sub directories and other files are ignored. A directory
+    * that does not exist yields an empty list.
+    */
+   private List<String> collectBlockNames(String libRoot) {
+      final String extension;
+      File blockDir;
+      // "Basic" is matched exactly and case-sensitively. Its blocks are never loaded from XML;
+      // only the existing documentation files are included.
+      if (libName.equals("Basic")) {
+         extension = ".tex";
+         blockDir = LibraryUtils.getDocumentationDirectory(libName, libRoot);
+      } else {
+         extension = ".xml";
+         blockDir = LibraryUtils.getXmlDirectory(libName, libRoot);
+      }
+      File[] blockFiles = blockDir.listFiles(new FilenameFilter() {
+         @Override
+         public boolean accept(File dir, String name) {
+            return name.endsWith(extension) && !name.endsWith(".source.tex")
+                  && name.length() > extension.length() && new File(dir, name).isFile();
+         }
+      });
+      List<String> blockNames = new ArrayList<String>();
+      // listFiles returns null if the directory does not exist or cannot be read.
+      if (blockFiles == null) {
+         return blockNames;
+      }
+      for (File blockFile : blockFiles) {
+         String fileName = blockFile.getName();
+         blockNames.add(fileName.substring(0, fileName.length() - extension.length()));
+      }
+      Collections.sort(blockNames);
+      return blockNames;
    }
 
    @Override
@@ -148,4 +187,21 @@
       addContent(texWriter);
       texWriter.write();
    }
+
+   /**
+    * Lists the blocks for which no documentation file could be found, so that gaps in the library
+    * documentation show up in the document itself.
+    */
+   private void addUndocumentedBlocks(DocTexWriter texWriter, List<String> undocumentedBlocks) throws Exception {
+      texWriter.add("\\subsection*{Blocks without documentation}" + EOL);
+      texWriter.add("The following blocks of this library are not documented:" + EOL);
+      texWriter.add("\\begin{itemize}" + EOL);
+      for (String blockName : undocumentedBlocks) {
+         texWriter.add("\\item ");
+         texWriter.addString(blockName);
+         texWriter.add(EOL);
+      }
+      texWriter.add("\\end{itemize}" + EOL);
+      texWriter.add("\\clearpage" + EOL);
+   }
 }
